Moving a view with the margin setters in DisplayUtil quietly throws away part of its layout. Setting only the horizontal position resets the vertical margins to zero, setting only the vertical position resets the horizontal ones, and every move drops the RelativeLayout rules the view had, such as being aligned to the parent's bottom or placed below another view. The view can then jump to the parent's top-left corner. Moving a view should change only the margins the caller asks for, and leave its other margins and its layout rules as they were.

The three setters, setLayoutX, setLayoutY and setLayout, all start the same way. They build a ViewGroup.MarginLayoutParams from view.getLayoutParams(), set some margins on it, wrap it in a new RelativeLayout.LayoutParams and hand that back to the view. getLayoutParams() is declared to return plain ViewGroup.LayoutParams, so Java picks the MarginLayoutParams(LayoutParams) constructor even when the runtime object already carries margins. That constructor copies only width and height, and the margins start at zero. The setter comments already admit this.

The code plainly means to keep the margins it does not set. setLayoutX passes margin.topMargin and margin.bottomMargin back into setMargins, and setLayoutY does the same with leftMargin and rightMargin. Those reads always return 0, so the intent is lost. The rules are lost too, because the final RelativeLayout.LayoutParams comes from a bare MarginLayoutParams and has an empty rule set. A view placed with alignParentBottom, below or centerHorizontal in XML loses all of that the first time it is moved.

Here is an example. A view sits in a RelativeLayout with width 50, topMargin 20 and alignParentBottom. Today setLayoutX(view, 100) produces margins of 100, 0, 150 and 0 with no rules, so the view moves to the top of its parent. What I want is margins of 100, 20, 150 and whatever bottom margin it had, with alignParentBottom still set. For setLayoutY(view, 30) on a view with leftMargin 12 and height 40, today gives 0, 30, 0 and 70. It should give 12, 30, the old right margin, and 70.

The fix belongs in one place, because all three setters need the same thing: a RelativeLayout.LayoutParams that starts as a faithful copy of the view's current params. I'll add a private helper, copyLayoutParams, that does that copy. Each setter then sets its margins on the copy and assigns it. The helper sits at the end of the class, so the public methods keep their current order.

Inside the helper I branch on the runtime type. If the current params are a MarginLayoutParams of any kind, whether RelativeLayout's, LinearLayout's or FrameLayout's, I cast and use the RelativeLayout.LayoutParams(MarginLayoutParams) constructor, which copies the margins. If they are RelativeLayout.LayoutParams, I also copy the rules by reading getRules() and calling addRule(verb, anchor) for every entry that is not 0, and I copy alignWithParent. Any other params fall back to the LayoutParams constructor, which is what happens today, so margins start at zero in that case and nothing is lost that was there before.

I considered the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams, since it copies rules directly. That constructor only exists on newer platform levels, and I don't know the project's minimum SDK from here. getRules() and the two-argument addRule have always been available, so copying the rules by hand is safe on every level. Copying an entry with a value of 0 would mean removing the rule, and it is already absent in a fresh params object, so I skip those. Boolean rules such as alignParentBottom are stored as RelativeLayout.TRUE, which is -1, and addRule stores that value back unchanged, so they survive the copy.

Another option is to mutate the view's existing params in place when they are already RelativeLayout.LayoutParams, and skip the copy. I prefer to keep building a fresh object as the code does now. It doesn't change the params object any other code may be holding, and it keeps the setters' existing behaviour of converting whatever params the view had into RelativeLayout ones. Assigning the new object through setLayoutParams still requests a layout as before.

I'm deliberately leaving the setters' margin arithmetic alone. setLayoutX still sets the right margin to x plus width, setLayoutY sets the bottom margin to y plus height, and setLayout does both. For WRAP_CONTENT or MATCH_PARENT the width or height is negative, so the opposite margin ends up just below x or y, as it does today. That is a separate question from preserving state, and changing it could shift views that depend on the current numbers. The width and height still come from the current params, and the copy carries them over exactly as the old MarginLayoutParams copy did.

There are a few edge cases. When the view has no layout params, getLayoutParams() returns null. Today the MarginLayoutParams constructor then throws a NullPointerException. With the helper, null fails the instanceof test and reaches the LayoutParams constructor, which throws the same exception, so nothing changes there. The parent still has to be a RelativeLayout, since the result is still RelativeLayout.LayoutParams, and the comments keep saying so. A view whose params came from another layout type now keeps its margins on the untouched axis instead of losing them. That is the point of the change, but it is still only correct once the view actually lives in a RelativeLayout.

The header comment says the class moves views "by rebuilding their layout params with new margins". That stays roughly true, but it should also say that existing margins and rules are carried over. The three setter comments are now wrong. setLayoutX's comment explains why the margins start at zero, and setLayoutY's says the left and right margins start at zero. I'll rewrite both to say the other axis and the rules are kept, and add a line to setLayout's comment about the rules, because its two margins on the far sides are still derived rather than kept.

The Chinese comments that mark "distance from the left" and "distance from the top" still describe the setMargins calls, so they stay. The comment about creating a new layout from the margin params needs to change, because the new params now come from the copy. The comment about using getLayoutParams with a RelativeLayout parent still fits the first statement of each setter, so I keep it in place.

No caller in the program calls these setters as far as I know. The listed utilities only use dp2px, px2sp, getWindowWidth, getWindowHeight, getStatusHeight and getWidth. None of those are touched, so every existing call compiles and returns what it does now. Nothing here touches stored data or any setting.

A test should put a view into a RelativeLayout with width 50, topMargin 20, bottomMargin 8 and alignParentBottom, then call setLayoutX(view, 100). It should check that leftMargin is 100, rightMargin is 150, topMargin is still 20, bottomMargin is still 8, and that getRules() at ALIGN_PARENT_BOTTOM still holds RelativeLayout.TRUE. A mirror case should call setLayoutY on a view with left and right margins set and check that they survive. A third case should start from LinearLayout.LayoutParams with margins and check that the untouched margins carry over into the new RelativeLayout params. An anchored rule such as below should keep its anchor id.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent or scaled units using the application's display
- * metrics, measures views at their unconstrained size, moves views by rebuilding their layout
- * params with new margins, and reads window and status bar sizes. The conversions and the status
+ * metrics, measures views at their unconstrained size, moves views by copying their layout params
+ * (keeping existing margins and RelativeLayout rules) and setting new margins, and reads window
+ * and status bar sizes. The conversions and the status
  * bar lookup read resources through MyApplication's context, so they need no Activity but do need
  * that application context to be available.
  */
@@ -68,49 +69,41 @@
     }
 
     /**
-     * getLayoutParams() is typed as plain LayoutParams, so the copy keeps only width and height
-     * and its margins start at zero. The left margin becomes x and the right margin x plus width,
-     * so x 100 with width 50 gives 100 and 150. The result is a RelativeLayout.LayoutParams, so
-     * the view's parent must be a RelativeLayout.
+     * The view's current params are copied first, so its top and bottom margins and any
+     * RelativeLayout rules stay as they were. The left margin becomes x and the right margin x
+     * plus width, so x 100 with width 50 gives 100 and 150. The result is a
+     * RelativeLayout.LayoutParams, so the view's parent must be a RelativeLayout.
      */
     public static void setLayoutX(View view, int x) {
         // 利用View.getLayoutParams() 父级相对布局（RelativeLayout）
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view
-                .getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
         // 距离左边
-        margin.setMargins(x, margin.topMargin, x + margin.width, margin.bottomMargin);
-        // 利用margin的layout参数创建一个新的布局
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        layoutParams.setMargins(x, layoutParams.topMargin, x + layoutParams.width,
+                layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Mirrors setLayoutX vertically: the top margin becomes y and the bottom margin y plus height,
-     * and the left and right margins start at zero.
+     * while the left and right margins and any RelativeLayout rules stay as they were.
      */
     public static void setLayoutY(View view, int y) {
         // 利用View.getLayoutParams() 父级相对布局（RelativeLayout）
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view
-                .getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
         // 距离顶部
-        margin.setMargins(margin.leftMargin, y, margin.rightMargin, y + margin.height);
-        // 利用margin的layout参数创建一个新的布局
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin,
+                y + layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Sets left and top in one step, with the right margin at left plus width and the bottom
-     * margin at top plus height.
+     * margin at top plus height. Any RelativeLayout rules the view already has stay as they were.
      */
     public static void setLayout(View view, int left, int top) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view
-                .getLayoutParams());
-        margin.setMargins(left, top, left + margin.width, top + margin.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
+        layoutParams.setMargins(left, top, left + layoutParams.width,
+                top + layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -140,4 +133,31 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Copies the view's current layout params into a new RelativeLayout.LayoutParams. Margins
+     * carry over when the current params hold them, and RelativeLayout rules such as
+     * alignParentBottom or below carry over when the current params are already RelativeLayout
+     * ones, so a move changes only the margins the caller sets. Rules are copied one by one
+     * through getRules() and addRule() so this works on every platform level.
+     */
+    private static RelativeLayout.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) source);
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = relative.alignWithParent;
+        }
+        return copy;
+    }
 }
